When the screen's layout lacks one of the nine views that hide on tap, onCreate dies with a bare NullPointerException that doesn't say which view is absent. If several are absent, only the first shows up, so each has to be fixed before the next is discovered. Opening the screen with an incomplete layout should still fail before the ScrollView chain starts, but with an IllegalStateException whose message names the layout and every missing view id. With a complete layout nothing changes: each view still turns invisible when tapped and keeps its space.

onCreate sets layout_cpxonslala and then looks up nine views, one after another. Each result goes into its own final local, view0 through view8, and setOnClickListener is called on it straight away. Nothing checks the result in between. The comment above setContentView even admits it: a missing id yields null and the following call throws. So the weakness is known in the code, but nothing is done to make the failure readable.

The failure itself is right in principle. A screen whose layout has lost one of its views is a programming mistake, not something the person holding the phone can repair, and stopping early is better than running half wired. What is wrong is the information that comes out. A NullPointerException from a method call on null says that some View was null, but it carries neither the id that was looked up nor the layout it was looked up in.

Someone with a full stack trace can map the line number back to one of the nine lookups. That works only while the source at hand matches the build exactly, and line numbers may well be absent from a release trace. The nine blocks are also identical apart from the local's number and the id, so the line number is the only clue separating them. I would rather the exception say it in words.

The second problem is that the lookups stop at the first null. Suppose an alternative layout for another screen size drops ysfpvbczix and zmhoereoaz. Under the present lines, view0 and view1 get their listeners, view2 is null, and onCreate throws at its setOnClickListener. Nothing hints that zmhoereoaz is gone as well. After ysfpvbczix is put back, the next launch throws again, this time at view4.

With the new lines, the same layout makes onCreate try all nine ids. Seven views receive their listeners, the two absent names are collected in order, and an IllegalStateException is thrown with the message "Layout layout_cpxonslala is missing views: ysfpvbczix, zmhoereoaz". One launch is enough to learn everything that has to be restored, and the text can be searched for directly in the layout files.

For a complete layout, the list stays empty, the check returns without doing anything, and onCreate goes on to relayScrollReveal as it does today. Tapping the view for xgzjzuhqvn, for example, sets that view to INVISIBLE under both versions. It keeps its space, so the others do not move, and the remaining eight are untouched.

The smallest approach would be a null check in each of the nine blocks. I decide against that because it repeats the same condition and message nine times, and it would still stop at the first gap unless every block also added to a shared list. The only thing that varies between the blocks is the id, so I put the ids in one array, TAP_TO_HIDE_IDS, and loop over it. The lookup, the null test and the listener then exist once, in hideOnTap.

Another option is to skip a missing view quietly and carry on. That avoids the crash, but it turns a loud mistake into a silent one: the screen opens with something absent and nobody is told. Today's code refuses to continue, and I keep that. Only the type and the content of the exception change.

I pick IllegalStateException because the activity is in a state it cannot work with: its content view does not hold what the code requires. It is unchecked, like the NullPointerException it replaces, so onCreate needs no throws clause. Code that catches NullPointerException specifically around this lifecycle call would notice the difference, but onCreate is invoked by the framework, so I consider that very unlikely.

The names come from getResources().getResourceEntryName, which turns an id constant back into the entry name used in the layout file. Printing the raw integer would force the reader to look it up in the generated R class. That method throws for an id that is not a resource at all, but every id passed here is an R.id constant, so the name can be resolved even when the layout has no such view. The layout's own name is obtained in the same way, so the message does not rely on a copied string that could drift.

Capture deserves a moment's care. Each anonymous listener today refers to its own final local. In hideOnTap the found view is a final local called target, and every call has its own. A listener therefore still hides exactly the view it was set on, and no listener ends up pointing at the last id of the loop. That would be the obvious mistake to make when folding the nine blocks together.

The order of events also matters. The check sits after the loop and before relayScrollReveal, so an incomplete layout still stops onCreate before the chain, as it does at present. The one difference on that path is that views after the first gap now receive listeners before the exception is thrown. Since onCreate then fails anyway, that has no lasting effect.

Some comments have to follow. The sentence saying a missing id makes setOnClickListener throw would be false, so it goes, while the reason for calling setContentView first stays. The remark about INVISIBLE keeping the space moves with the listener into hideOnTap. The comment at the top of the class gains a sentence about the failure, because it is part of what a reader should expect from onCreate.

A test should pin down three things. With the full layout, clicking each of the nine views makes that view INVISIBLE and leaves the rest VISIBLE. With a layout lacking one id, onCreate throws IllegalStateException and the message contains that id's name and the layout's name. With two ids absent, both names appear in the one message, in array order. The last case is the most valuable, because a check that stops at the first gap would pass the other two.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout in which nine views each hide themselves when tapped, then runs a nineteen-method
  * forwarding chain that ends in building a ScrollView. It then fills seventeen string fields of a
- * local ConfigSetOne and shows a short toast. The listeners share no state, and the chain has no
+ * local ConfigSetOne and shows a short toast. When the layout lacks any of the nine views,
+ * onCreate throws before the chain starts and names every view it could not find.
+ * The listeners share no state, and the chain has no
  * branch or loop. It runs from relayScrollReveal through the wrap, complete, finish, prime, begin,
  * request, queue, dispatch, trigger and schedule helpers, then revealScrollViewLater,
  * revealScrollView, showScrollViewNow, prepareScrollReveal and startScrollReveal, to
@@ -11,86 +13,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollViewActivity extends Activity {
+    /** The views that hide themselves when tapped. The layout must contain every one of them. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xgzjzuhqvn,
+            R.id.mmfjbmpoxr,
+            R.id.ysfpvbczix,
+            R.id.ydqctgrbmj,
+            R.id.zmhoereoaz,
+            R.id.yetfhvtfml,
+            R.id.yasdchtxit,
+            R.id.clxqjxzsxg,
+            R.id.fcdjvbfbdk,
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout is set first, because each findViewById below needs it. A missing id yields
-        // null and makes the following setOnClickListener throw.
+        // The layout is set first, because each findViewById in hideOnTap needs it.
         setContentView(R.layout.layout_cpxonslala);
-        // Each of view0 through view8 is a final local, so its anonymous listener can capture it
-        // and hide exactly the view that was tapped.
-        final View view0 = findViewById(R.id.xgzjzuhqvn);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the hidden view's space, so the other eight keep their
-                // positions.
-                view0.setVisibility(View.INVISIBLE);
+        // Every id is tried before anything is thrown, so a single failure names all the views
+        // that the layout lacks.
+        List<String> missing = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (!hideOnTap(id)) {
+                missing.add(getResources().getResourceEntryName(id));
             }
-        });
-        final View view1 = findViewById(R.id.mmfjbmpoxr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.ysfpvbczix);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ydqctgrbmj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.zmhoereoaz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.yetfhvtfml);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.yasdchtxit);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.clxqjxzsxg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.fcdjvbfbdk);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        checkNoneMissing(missing);
         // Enters the chain synchronously. Nothing later in onCreate runs until showScrollView has
         // returned back up all eighteen earlier hops.
         relayScrollReveal();
@@ -117,6 +77,41 @@
         Toast.makeText(this, getString(R.string.rbeixsbrco), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. Returns false, and sets no
+     * listener, when the layout has no such view.
+     */
+    private boolean hideOnTap(int id) {
+        // A final local, so the anonymous listener can capture it and hide exactly the view that
+        // was tapped.
+        final View target = findViewById(id);
+        if (target == null) {
+            return false;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the hidden view's space, so the other eight keep their
+                // positions.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the layout and every missing view. Does nothing
+     * when the list is empty.
+     */
+    private void checkNoneMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String layout = getResources().getResourceEntryName(R.layout.layout_cpxonslala);
+        throw new IllegalStateException(
+                "Layout " + layout + " is missing views: " + TextUtils.join(", ", missing));
+    }
+
     void revealScrollViewLater() {
         revealScrollView();
     }
